In a fee cell of the bill grid, the arrow shows whether the growth rate is a rise or a fall only by how it is turned. The rate text carries no sign for a fall, so someone using a screen reader hears the same figure either way. Let the screen that fills the cell supply one spoken word for a rise and one for a fall, and have the arrow announce whichever fits the current growth state. Both words are optional. A cell given neither must look and announce exactly as it does today.

The cell binds three views: a name text, a rate text and an arrow image. The arrow is driven by growthState alone. It is visible when the state is not 0, turned 180 degrees when the state is negative, and left unturned otherwise. Those two properties, visibility and rotation, are all that the binding pass writes to it, and neither is something a screen reader speaks.

That would matter less if the rate text carried the sign, but it does not. The binding writes growthRate unchanged, and I know that the grid adapter strips the minus from the string before handing it over together with a state of -1. So a fall and a rise of the same size arrive as the same text, and direction is left to the arrow and the background colour. Both are purely visual, so the information is lost to anyone who listens to the screen.

The natural place to put the missing word is the arrow's content description. The arrow is the view that stands for direction, it already follows growthState, and it is GONE when there is no direction to report, which takes its description out of the announcement as well. The binding class owns that view privately, so no caller can reach it to set a description from outside. The support has to come from here.

One alternative is to describe the rate text instead, joining the word and the figure into one phrase. I decide against it because that makes this class compose a sentence, and word order differs between languages. The field comment on growthRate also says that no formatting happens here, and I want to keep that true. Another option is to hard-code the words or take them from a string resource, but I know of no fitting resource, and the wording belongs to the screen that shows the grid.

So the cell gets two new inputs, riseDescription and fallDescription, each with a plain single-argument setter like the ones already there. Two setters fit better than one method taking both words, because the scheme in the header comment gives every setter its own dirty bit, and a single-argument setter is also what a layout attribute can bind to. A caller that only cares about falls can then set just that one.

The bits need care. Today the setters use 0x1, 0x2 and 0x4, and invalidateAll uses 0x8. I give the new setters 0x8 and 0x10 and move the invalidate bit to 0x20, so the setters keep consecutive bits in order with the catch-all above them. Leaving 0x8 where it is and taking the next two bits would also work, but then the catch-all sits in the middle of the setter bits, which is easy to misread. The flags are private to the class, so no caller depends on the numbers.

Moving the catch-all means every mask that contains it has to move too. The name mask goes from 0x9 to 0x21, the rate mask from 0xa to 0x22, and both arrow masks from 0xc to 0x24. Missing one would be a quiet bug: a name mask left at 0x9 would rewrite the name whenever the rise word changes, and would skip it on the first pass after invalidateAll. The new description write depends on the state, on either word and on the catch-all, so its mask is 0x4, 0x8, 0x10 and 0x20 together, which is 0x3c.

The easiest thing to get wrong is the case where no word is given. If the pass simply wrote the chosen word, a cell whose caller sets nothing would have null written over whatever description the layout declares for the arrow. The layout may well declare one, and losing it would be a regression for every existing screen. So the constructor reads the arrow's description once, right after finding the view and before the first invalidateAll, and the pass falls back to that value whenever no word applies.

The same fallback covers the other gaps. With a state of 0 neither word applies, so the arrow goes back to its layout description while it is hidden. With a positive state and only the fall word supplied, it also falls back, instead of keeping a word from an earlier state. That matters in a grid, where cells are probably recycled and a view that announced a fall may next show a rise. An empty string is not treated as missing: it is written as given, so only null means that no word was supplied.

Take a cell whose fall word was set to "down" and bound earlier, and which now receives the rate "3.2%" and the state -1. The pending flags are 0x6. Under the present masks the name is skipped, since 0x6 & 0x9 is 0, the rate is written, and the arrow becomes visible and turned by 180 degrees, with nothing said about its description. Under the new masks 0x6 & 0x21 is still 0, the rate and the rotation come out the same, and 0x6 & 0x3c is 0x4, so the arrow is also described as "down".

Now take the same cell given only a new fall word. The flags are 0x10. That gives 0 against 0x21, 0x22 and 0x24, so neither text nor the visibility or rotation is touched, and 0x10 against 0x3c is 0x10, so only the description is refreshed. A new rate alone leaves 0x2, which meets 0x22 and none of the other masks, so the promise that a new rate rewrites just the rate text still holds. The comment that spells out that arithmetic needs the new numbers.

The choice of word uses the same split as the rotation: below 0 is a fall, above 0 is a rise. A state of 2 therefore gets the rise word, matching the unturned arrow described in the existing comment. I put the choice in a small private method, so the binding pass keeps its shape of one mask and one write per block.

Tests should pin down the arrow's description for states 1, -1 and 0 with both words set, with one set and with none, using an arrow that has a description of its own so that the fallback can be told apart from null. One test should flip a bound cell from -1 to 1 and expect the rise word. Another should change only a word and check that the texts stay as they were, and a last one should confirm that the name, rate and arrow are all written after invalidateAll.

Existing callers need no change to keep what they have, since both words start as null and the arrow then keeps its own description. To gain the spoken direction, the grid adapter still has to pass two localised words, and once per cell is enough because they do not depend on the fee. Whether the arrow is read out together with the rest of the cell also depends on how the layout marks it for accessibility, which still has to be checked on a device with a screen reader running.

@@ -1,9 +1,10 @@
 /*
- * Binds one fee cell of the bill grid with three setters, each marking its own dirty bit: setItem
- * 0x1, setGrowthRate 0x2 and setGrowthState 0x4, while invalidateAll sets 0x8. executeBindings
- * copies and clears the bits under the lock, then updates only the views whose mask includes a set
- * bit, so a new growth rate rewrites just the rate text. The item layout and trapezoid container
- * are public; the three bound views stay private.
+ * Binds one fee cell of the bill grid with five setters, each marking its own dirty bit: setItem
+ * 0x1, setGrowthRate 0x2, setGrowthState 0x4, setRiseDescription 0x8 and setFallDescription 0x10,
+ * while invalidateAll sets 0x20. executeBindings copies and clears the bits under the lock, then
+ * updates only the views whose mask includes a set bit, so a new growth rate rewrites just the
+ * rate text. The item layout and trapezoid container are public; the three bound views stay
+ * private.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -24,7 +26,8 @@
 
 /**
  * One fee of the bill grid: the fee name from item, the growth rate, and an arrow that points up
- * or down with growthState and is hidden when it is 0.
+ * or down with growthState and is hidden when it is 0. Screen readers announce the arrow with
+ * riseDescription or fallDescription when the caller supplies them.
  */
 public class BillTypeFeeGridItemBinding extends ViewDataBinding {
 
@@ -48,6 +51,18 @@
      */
     private String growthRate;
     private int growthState;
+    /**
+     * Spoken for the arrow while growthState is above 0; null keeps the layout's description.
+     */
+    private String riseDescription;
+    /**
+     * Spoken for the arrow while growthState is below 0; null keeps the layout's description.
+     */
+    private String fallDescription;
+    /**
+     * What the layout itself declares for the arrow, possibly null. Read once in the constructor.
+     */
+    private final CharSequence layoutArrowDescription;
 
     /**
      * Name text in slot 2; its binding tag is cleared in the constructor.
@@ -71,6 +86,7 @@
         this.mboundView4 = (TextView) bindings[4];
         this.mboundView4.setTag(null);
         this.mboundView5 = (ImageView) bindings[5];
+        this.layoutArrowDescription = this.mboundView5.getContentDescription();
         this.mboundView5.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -100,6 +116,41 @@
         requestRebind();
     }
 
+    /**
+     * Sets the word that screen readers speak for the arrow when the fee has risen.
+     */
+    public void setRiseDescription(@Nullable String riseDescription) {
+        this.riseDescription = riseDescription;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the word that screen readers speak for the arrow when the fee has fallen.
+     */
+    public void setFallDescription(@Nullable String fallDescription) {
+        this.fallDescription = fallDescription;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Picks the word for the current growthState, or the layout's description if none applies.
+     */
+    private CharSequence arrowDescription() {
+        String description = null;
+        if (growthState > 0) {
+            description = riseDescription;
+        } else if (growthState < 0) {
+            description = fallDescription;
+        }
+        return description != null ? description : layoutArrowDescription;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,29 +163,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x21L) != 0) {
             TextViewBindingAdapter.setText(mboundView2, item == null ? null : item.getFyname());
         }
-        // setGrowthRate alone leaves the flags at 0x2. Since 0x2 & 0x9 is 0 and 0x2 & 0xc is 0,
-        // only this write runs.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // setGrowthRate alone leaves the flags at 0x2. Since 0x2 & 0x21, 0x2 & 0x24 and 0x2 & 0x3c
+        // are all 0, only this write runs.
+        if ((dirtyFlags & 0x22L) != 0) {
             TextViewBindingAdapter.setText(mboundView4, growthRate);
         }
         // growthState 2 shows the arrow unrotated, -1 shows it turned 180 degrees, and 0 hides it.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x24L) != 0) {
             mboundView5.setVisibility(growthState != 0 ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x24L) != 0) {
             mboundView5.setRotation(growthState < 0 ? 180f : 0f);
         }
+        // The spoken word depends on the state and on both descriptions: 0x4, 0x8 and 0x10.
+        if ((dirtyFlags & 0x3cL) != 0) {
+            mboundView5.setContentDescription(arrowDescription());
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in all three masks, so the first pass writes the name, rate and arrow from
-            // their defaults: null, null and 0.
-            mDirtyFlags = 0x8L;
+            // 0x20 is in every mask, so the first pass writes the name, rate and arrow from their
+            // defaults: null, null and 0. The arrow then keeps the layout's description.
+            mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
